A route download that goes wrong while it is being stored leaves things in a bad state. If the reply cannot be read as a list of routes, or one of the inserts throws, the error escapes the response handler. The progress dialog stays up, the database transaction is never ended, the connection is never closed, and the user gets no message. A failed save should behave like a failed request: the dialog closes, the error is shown, and no download date or merchandiser is recorded. A null entry in the reply should be skipped rather than aborting the whole download.

Today `onResponse` does everything in one straight run. It parses the reply with Gson into an `ArrayList<Route>` and calls `MerchandiserDataDao.removeOldRoutes()`. It then opens the connection, begins a transaction and inserts each route through `LoginDao.insertRootListItems`. After that it marks the transaction successful, ends it, closes the connection and dismisses the dialog. Last, it writes three preferences and starts `RouteListScreen`. Nothing guards any of these steps. Both failure paths in this body skip all the cleanup.

The first failure is in parsing. If an element of the array does not fit `Route`, Gson throws `JsonSyntaxException` from `fromJson`. An example is a bare string where an object is expected, or a text value in a numeric field. That exception leaves the listener with the progress dialog still showing. On the main thread it probably takes the app down. The user sees no error message even though `onErrorResponse` already exists for exactly this purpose.

The second failure is in saving. If `insertRootListItems` throws part way through, `setTransactionSuccessful`, `endTransaction` and `close` are never reached, so the transaction stays open on `db`. The dialog is never dismissed, because that happens only after `close()`. A null element in the array triggers this directly: `bo.getId()` throws a NullPointerException inside the loop.

My plan is to route both failures to the existing `onErrorResponse`. It already dismisses the dialog and calls `NetManger.showResponceError`, so a bad reply looks to the user like a failed request. That needs a `VolleyError`. For the parse case I wrap the exception in Volley's `ParseError`, which is the library's own type for a reply that arrived but could not be interpreted. For the save case I wrap it in a plain `VolleyError(Throwable)`. Both are in Volley, which the file already uses, so the only new imports are `ParseError` and Gson's `JsonSyntaxException`. I considered catching and logging inside `onResponse` and simply returning. That would leave the dialog spinning and say nothing to the user, so reusing the error path is clearly better.

To keep `onResponse` readable, I move parsing into a private `parseRoutes` and the transactional insert into a private `saveRoutes`. `saveRoutes` uses nested try/finally. The inner one always calls `endTransaction` once `beginTransaction` has succeeded. The outer one always calls `close()` once `open()` has run. The exception is not swallowed there. It still reaches `onResponse`, which catches `RuntimeException`, reports it and returns before the preferences are written and before `RouteListScreen` starts. Because `setTransactionSuccessful` is never reached on that path, ending the transaction rolls back the inserts made on this connection. `LoginDao` probably writes through the same shared `db`, but that still has to be checked.

There is one gap I cannot close in this class. `removeOldRoutes` is a separate DAO call made before the transaction begins. After a failed save the old routes are probably already gone, and the table may be empty. I keep that call where it is and keep its comment, because folding it into the transaction would depend on how that DAO manages its connection. What matters is that the download date and loaded merchandiser id are not stamped on failure, so the app does not treat the download as done and it can be repeated. The parse step still runs before `removeOldRoutes`, so a malformed reply leaves the stored routes untouched. The new comment at the catch says this.

For null entries I skip them inside the loop instead of letting them abort the save. A JSON `null` in the array carries no route, and refusing the whole download over it would be harsher than the server data deserves. The empty-array case stays as it is: zero inserts, a committed empty transaction, and the list screen opens. The success path is unchanged: the same dialog dismissal, the same three preference writes in the same order, and the same intent. The existing comments on the TypeToken, the transaction and the id concatenation move with their code and stay true. I extend the transaction comment to mention the finally blocks.

Two examples. Take a reply of an array whose single element is the string "abc". Today `fromJson` throws, the dialog stays up and the handler dies. After the change, `ParseError` goes to `onErrorResponse`, the dialog is dismissed and the error is shown. `removeOldRoutes` never runs. Now take a reply of one valid route followed by `null`. Today the valid route is inserted, and then `bo.getId()` throws with the transaction still open and the dialog still showing. After the change the null entry is skipped and the one route is committed. The preferences are written and `RouteListScreen` opens.

A test should feed `onResponse` an array with a mistyped element. It should assert that the dialog is dismissed, `showResponceError` is called, `removeOldRoutes` is not called, and no preferences change. A second test should make the insert throw and assert that `endTransaction` and `close` both ran and that no screen was started. A third should check that an array holding `null` among valid routes inserts only the valid ones.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.brilalin.main.bo.Route;
@@ -25,6 +26,7 @@
 import com.brilalin.main.utils.Constants;
 import com.brilalin.main.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -50,29 +52,28 @@
 	@Override
 	public void onResponse(JSONArray mResponse) {
 		Log.e("server-data ", mResponse + "");
-		Gson sGson = new Gson();
-		// The anonymous TypeToken subclass keeps the generic ArrayList<Route> type, so Gson builds
-		// Route elements rather than generic maps.
-		Type listType = new TypeToken<ArrayList<Route>>() {
-		}.getType();
-		final ArrayList<Route> mEntryList = sGson.fromJson(mResponse.toString(),
-				listType);
+		final ArrayList<Route> mEntryList;
+		try {
+			mEntryList = parseRoutes(mResponse);
+		} catch (JsonSyntaxException e) {
+			// A reply whose entries cannot be read as Route objects is reported like a failed
+			// request; the stored routes and the preferences stay untouched.
+			onErrorResponse(new ParseError(e));
+			return;
+		}
 		Utils.getInstance().getpDialog();
 		// Old routes are removed before the inserts, so the table ends up holding only this
 		// reply's routes; an empty array leaves no routes stored.
 		MerchandiserDataDao.removeOldRoutes();
-		open();
-		// All inserts share one transaction, which is committed together once
-		// setTransactionSuccessful is reached before endTransaction.
-		db.beginTransaction();
-		for (Route bo : mEntryList) {
-			// Concatenating the id with an empty string gives its decimal text, so 42 becomes
-			// "42".
-			LoginDao.insertRootListItems(bo.getId()+"", bo.getRoute_title(), bo.getRouteDate());
+		try {
+			saveRoutes(mEntryList);
+		} catch (RuntimeException e) {
+			// The transaction was never marked successful, so the inserts made on this connection
+			// are rolled back. The download is not recorded in preferences and the route list is
+			// not opened, so the download can be repeated.
+			onErrorResponse(new VolleyError(e));
+			return;
 		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		close();
 		Utils.getInstance().getpDialog().dismiss();
 		UserPreferences.getPreferences().setRouteDownloadDate(activity, Utils.getCurrentDate());
 		// The currently selected merchandiser id is copied into the loaded merchandiser id.
@@ -80,6 +81,41 @@
 		UserPreferences.getPreferences().setReviewType(activity,Constants.SELECTED_REVIEW );				
 		Intent detailScreenIntent = new Intent(activity, RouteListScreen.class);
 		activity.startActivity(detailScreenIntent);
+	}
+
+	private ArrayList<Route> parseRoutes(JSONArray mResponse) {
+		Gson sGson = new Gson();
+		// The anonymous TypeToken subclass keeps the generic ArrayList<Route> type, so Gson builds
+		// Route elements rather than generic maps.
+		Type listType = new TypeToken<ArrayList<Route>>() {
+		}.getType();
+		return sGson.fromJson(mResponse.toString(), listType);
+	}
+
+	private void saveRoutes(ArrayList<Route> mEntryList) {
+		open();
+		try {
+			// All inserts share one transaction, which is committed together once
+			// setTransactionSuccessful is reached before endTransaction. The finally blocks end
+			// the transaction and close the connection even when an insert throws.
+			db.beginTransaction();
+			try {
+				for (Route bo : mEntryList) {
+					// A null entry in the array carries no route and is skipped.
+					if (bo == null) {
+						continue;
+					}
+					// Concatenating the id with an empty string gives its decimal text, so 42 becomes
+					// "42".
+					LoginDao.insertRootListItems(bo.getId()+"", bo.getRoute_title(), bo.getRouteDate());
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			close();
+		}
 	}	
 	
 }
